Asking the vertical swipe layout to move to another page can crash it. With no children, a swipe ends in a divide-by-zero. If the current child has been removed, changing page ends in a null pointer failure. With a single child, a swipe slides that page in again and reports a page change that never happened. A page request with nowhere to go should do nothing, and a removed current child should not block the next page. An animated switch to a missing child should fail with an index error giving the index and child count.

The crash on an empty layout comes from the index arithmetic. showNext computes (currentIndex + 1) % getChildCount() and showPrevious computes (currentIndex - 1 + getChildCount()) % getChildCount(), and a child count of 0 makes either one throw ArithmeticException. The comment in showNext even states that at least one child is needed, but nothing enforces or handles it. Since onTouchEvent calls these methods when a swipe passes touchSlop, an ordinary finger movement is enough to trigger the failure.

The single-child case is quieter but still wrong. With currentIndex 0 and one child, showNext gets (0 + 1) % 1, which is 0, so it calls switchChild(0, 0, true), assigns 0 to currentIndex again and calls notifyPageChanged. The same view is both outgoing and incoming, and a listener hears about a change that did not take place. After the change the computed index equals currentIndex, so the method returns before the animation and before the notification.

The third failure concerns a stale currentIndex. getChildAt returns null for a position that does not exist. Suppose currentIndex is 2 and the last of three children is removed, leaving two. showNext computes (2 + 1) % 2, which is 1, a perfectly good target, but switchChild(2, 1, true) fetches a null fromView and fails with a NullPointerException at fromView.startAnimation. currentIndex is assigned only after switchChild returns, so it stays at 2 and the next attempt fails in the same way.

With the new lines, that same call finds no outgoing view, skips the exit animation and its listener, and still starts the enter animation on child 1. Control returns to showNext, currentIndex becomes 1 and the listener is notified. The layout recovers through the normal path, and the modulo already brings a stale index back into range, so I need no separate repair step. showChild has the same weakness, because it hides fromView without checking it, and the same small condition cures it there.

For the empty layout I considered throwing an IllegalStateException with a clear message. That would read better than a divide-by-zero, but it would still bring down the screen because someone swiped over an area with nothing in it. showChild already documents that out-of-range or current indexes are ignored. Doing nothing in showNext and showPrevious follows that convention, and it leaves the decision in the methods themselves, so gestures and direct calls behave alike.

switchChild is different because it takes explicit indexes. A toIndex with no child behind it is a mistake by whoever passes it, and ignoring it would be harmful: a caller that updates its own index afterwards, as showNext does, would then record a page that is not there. So I want it to fail, but usefully. Today switchChild(0, 5, true) on three children gives a NullPointerException that mentions neither number. The new lines throw an IndexOutOfBoundsException reading "Cannot switch to child 5: child count is 3", before any view is made visible or animated. A negative toIndex takes the same route, since getChildAt yields null for it too.

I treat a missing fromIndex more gently than a missing toIndex on purpose. The outgoing view only needs to slide away and be hidden; if it has already gone, that work is done. The incoming view is the whole point of the call. Rejecting both would make the stale-index case fail with a nicer message when it can simply succeed.

The exception type of switchChild for a bad target is a difference that code catching NullPointerException would notice, and I doubt anyone relies on that. The activity that uses this layout as its word and character bar calls showFirst and showSecond and registers a page listener. With the current child in place, showChild still hides the old view, shows the new one, updates currentIndex and notifies, so those calls get what they get now.

One limit is worth stating. Removing a child that sits before the current one, when the current one is not the last, shifts positions without putting currentIndex out of range, so it then names a different child. That raises no error in these methods, and solving it means tracking removals, which is a separate question. I keep to the cases where a switch crashes or reports something untrue.

Tests should cover both directions with zero children, expecting no exception, no notification and an unchanged currentIndex. One child should give the same silence. Three children should still wrap from 2 to 0 and from 0 to 2 with one notification each. Removing the last of three children while it is current, then calling showNext or showChild(0), should reveal the target and notify once. Finally, a bad toIndex should be checked for both the exception type and the two numbers in its message.

@@ -94,6 +94,7 @@
                 // A negative dy means the finger moved up. With startY 500 and lastY 380, dy is
                 // −120, which is past the slop, so showNext runs. Smaller swipes change nothing.
                 float dy = lastY - startY;
+                // Both calls do nothing when there is no other child to show.
                 if (Math.abs(dy) > touchSlop) {
                     if (dy < 0) {
                         showNext();
@@ -109,18 +110,33 @@
     }
 
     public final void showNext() {
-        // Wraps forward: with 3 children, index 2 goes to 0. At least one child is needed, because
-        // the modulo by a child count of 0 throws ArithmeticException.
-        int nextIndex = (currentIndex + 1) % getChildCount();
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing to show, and the modulo below would divide by zero.
+            return;
+        }
+        // Wraps forward: with 3 children, index 2 goes to 0. With a single child the wrap lands on
+        // the child already shown, so there is nothing to switch or report.
+        int nextIndex = (currentIndex + 1) % childCount;
+        if (nextIndex == currentIndex) {
+            return;
+        }
         switchChild(currentIndex, nextIndex, true);
         currentIndex = nextIndex;
         notifyPageChanged();
     }
 
     public final void showPrevious() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         // Adding the child count keeps the result non-negative: from 0 with 3 children, (0 − 1 +
-        // 3) % 3 = 2.
-        int prevIndex = (currentIndex - 1 + getChildCount()) % getChildCount();
+        // 3) % 3 = 2. A single child leads back to itself, as in showNext.
+        int prevIndex = (currentIndex - 1 + childCount) % childCount;
+        if (prevIndex == currentIndex) {
+            return;
+        }
         switchChild(currentIndex, prevIndex, false);
         currentIndex = prevIndex;
         notifyPageChanged();
@@ -129,6 +145,11 @@
     public final void switchChild(int fromIndex, int toIndex, boolean isNext) {
         final View fromView = getChildAt(fromIndex);
         final View toView = getChildAt(toIndex);
+        if (toView == null) {
+            // Fails before any view is touched, so the visible child stays as it was.
+            throw new IndexOutOfBoundsException("Cannot switch to child " + toIndex
+                    + ": child count is " + getChildCount());
+        }
         final int height = getHeight();
 
         // Made visible before animating so it can slide in. The outgoing view is hidden only when
@@ -157,14 +178,17 @@
         enterAnim.setDuration(150);
         enterAnim.setFillAfter(false);
 
-        exitAnim.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fromView.setVisibility(GONE);
-            }
-        });
-
-        fromView.startAnimation(exitAnim);
+        // The outgoing child may have been removed since it was shown. Then there is nothing to
+        // slide away or hide, and only the new child is animated.
+        if (fromView != null) {
+            exitAnim.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    fromView.setVisibility(GONE);
+                }
+            });
+            fromView.startAnimation(exitAnim);
+        }
         toView.startAnimation(enterAnim);
     }
 
@@ -181,13 +205,15 @@
     /** 切换到指定页 */
     public void showChild(int index) {
         // Out-of-range or current indexes are ignored. A valid change swaps visibility at once,
-        // with no animation.
+        // with no animation. The old child is skipped if it has been removed in the meantime.
         if (index < 0 || index >= getChildCount() || index == currentIndex) {
             return;
         }
         View fromView = getChildAt(currentIndex);
         View toView = getChildAt(index);
-        fromView.setVisibility(GONE);
+        if (fromView != null) {
+            fromView.setVisibility(GONE);
+        }
         toView.setVisibility(VISIBLE);
         currentIndex = index;
         notifyPageChanged();
